The stroke tests claim that equality covers all four fields, yet they only prove it for the join. Only one cap and one join, Round and Bevel, go through DrawStyleSpan as well. A field left out of equality or a wrongly translated cap or join could pass unnoticed. Each field should be shown to matter, and every cap and join should be checked on the paint.

The comment above the equality assertions says that Stroke equality and hashCode cover all four fields, but the only inequality checked is Stroke(3f, 5f, Round, Round) against Stroke(3f, 5f, Round, Bevel). That proves the join is compared and nothing more. The two equal-value assertions cannot help, because an equals that ignored the width would still call two identical strokes equal. The same stroke is then handed to DrawStyleSpan, so the translation to paint constants is exercised for a single cap and a single join, leaving Butt, Square, Miter and the Round join untried.

Take an equals that forgets the width. With the present assertions it passes, since the joins differ in the one unequal pair. Once Stroke(4f, 5f, Round, Bevel) is also compared with the stroke of width 3f, that equals answers true and assertNotEquals fails. The same holds for a miter of 6f against 5f and for a Butt cap against Round. Each pair has to differ in exactly one field, otherwise a difference in another field would hide the one that is ignored. I leave hashCode at its equal-value check, because unequal objects are allowed to share a hash and asserting otherwise would demand more than the contract does.

For the paint side, suppose Square is translated to Paint.Cap.BUTT by mistake. The present stroke has a Round cap, so nothing here notices. With a Square case, the expected value is Paint.Cap.SQUARE, the paint reports BUTT, and the message reads "cap Square". I prefer a separate test over growing the existing one, since that one already mixes equality with drawing. Two short tables of pairs keep the expected constants literal, so the test does not repeat whatever branching the span probably does. Caps and joins go in separate loops rather than a nine-way product, as there is no sign here that one should influence the other.

The order of the cases matters. A new TextPaint already has a BUTT cap and a MITER join, so checking Butt or Miter first on a fresh paint would pass even if the span never touched the property. I therefore use one paint throughout and put those two last: by then the cap is SQUARE or the join is BEVEL, and the span has to set the property back. The cap loop holds the join at Bevel and the join loop holds the cap at Round, so only the property under test varies within each loop.

All the existing assertions stay, and the equality comment needs rewording because it speaks of changing only the join. I do not assert the paint's miter value: whether the span is meant to carry it over still has to be checked, and a test should not settle that by accident. The Miter case concerns the join shape alone. No new import is needed, since Paint, TextPaint, StrokeCap and StrokeJoin are already in use.

@@ -33,10 +33,13 @@
     @Test
     fun strokeEqualityAndDrawStyleSpan() {
         val stroke = Stroke(width = 3f, miter = 5f, cap = StrokeCap.Round, join = StrokeJoin.Bevel)
-        // Stroke equality and hashCode cover all four fields; changing only the join makes two
-        // strokes unequal.
+        // Stroke equality and hashCode cover all four fields; changing any single one of them makes
+        // two strokes unequal.
         assertEquals(Stroke(3f, 5f, StrokeCap.Round, StrokeJoin.Bevel), stroke)
         assertEquals(Stroke(3f, 5f, StrokeCap.Round, StrokeJoin.Bevel).hashCode(), stroke.hashCode())
+        assertNotEquals(Stroke(4f, 5f, StrokeCap.Round, StrokeJoin.Bevel), stroke)
+        assertNotEquals(Stroke(3f, 6f, StrokeCap.Round, StrokeJoin.Bevel), stroke)
+        assertNotEquals(Stroke(3f, 5f, StrokeCap.Butt, StrokeJoin.Bevel), stroke)
         assertNotEquals(Stroke(3f, 5f, StrokeCap.Round, StrokeJoin.Round), stroke)
 
         val paint = TextPaint()
@@ -50,6 +53,32 @@
         // to FILL.
         DrawStyleSpan(Fill).updateDrawState(paint)
         assertEquals(Paint.Style.FILL, paint.style)
+    }
+
+    @Test
+    fun drawStyleSpanMapsEveryCapAndJoin() {
+        // Butt and Miter are what a new TextPaint already has, so they come last: the span must
+        // then set the reused paint back to them.
+        val caps = listOf(
+            StrokeCap.Round to Paint.Cap.ROUND,
+            StrokeCap.Square to Paint.Cap.SQUARE,
+            StrokeCap.Butt to Paint.Cap.BUTT
+        )
+        val joins = listOf(
+            StrokeJoin.Round to Paint.Join.ROUND,
+            StrokeJoin.Bevel to Paint.Join.BEVEL,
+            StrokeJoin.Miter to Paint.Join.MITER
+        )
+        val paint = TextPaint()
+
+        for ((cap, expected) in caps) {
+            DrawStyleSpan(Stroke(3f, 5f, cap, StrokeJoin.Bevel)).updateDrawState(paint)
+            assertEquals("cap $cap", expected, paint.strokeCap)
+        }
+        for ((join, expected) in joins) {
+            DrawStyleSpan(Stroke(3f, 5f, StrokeCap.Round, join)).updateDrawState(paint)
+            assertEquals("join $join", expected, paint.strokeJoin)
+        }
     }
 
     @Test
